Guest requests for item detail, favoriting, unfavoriting and the favorites list all get the same guest query glued onto the end of the URL. The favorites list URL already carries a page parameter and the other three carry no query at all, so one fixed suffix cannot be right for both, and a guest ends up with a malformed URL on one side or the other. Guests should get a well-formed URL from all four calls, with the page and the guest parameters both readable. Requests for signed-in users and the public method signatures must stay as they are.

Besides timeline, four methods here decide between a signed-in and a guest request: itemDetail, favorItem, unfavorItem and favoredItems. Each asks CommonHelper.isLoggedIn(), uses the four-argument VolleyAPI constructor with code 0, true and null when it says yes, and otherwise appends CommonHelper.guestQuery() to the URL and uses the one-argument constructor. The branch is spelled out four times, and the append is blind every time.

The blind append is the actual fault. The URLs of itemDetail, favorItem and unfavorItem end in a plain path, so whatever follows has to open a query with a question mark. The URL of favoredItems ends in page= and a number, so whatever follows has to continue a query with an ampersand. The same helper call, with no argument, supplies the suffix in both situations.

That makes the defect provable without knowing what guestQuery() returns. If the text begins with a question mark, the favorites list is wrong; if it begins with an ampersand, the other three are wrong; if it begins with neither, all four are. Only an empty string escapes. I still have to check which form it takes, but the remedy should not depend on the answer.

Suppose guestQuery() returns "?guest=abc". Today itemDetail(42) ends in /item/42?guest=abc, which is fine, while favoredItems(3) ends in /items/favors?page=3?guest=abc. A server splitting that on ampersands probably reads a single page parameter with the value 3?guest=abc, so it loses the guest parameter and the page number together. Under the new code the first URL is identical and the second ends in /items/favors?page=3&guest=abc.

Now suppose it returns "&guest=abc" instead. Then favoredItems(3) is already correct and stays character for character the same, but itemDetail(42) ends in /item/42&guest=abc today, where the guest parameter is part of the last path segment. It becomes /item/42?guest=abc. In both cases the URLs that are well formed now do not move, which is what I want when a server is on the other end.

The separator belongs to the join, not to either piece, so I want a small function that takes a URL and a query and puts them together. It drops one leading question mark or ampersand from the query, looks for a question mark in the URL, and inserts an ampersand if there is one and a question mark if there is not. I call it appendQuery, because that is all it does; it knows nothing about guests.

I consider mending only favoredItems, by swapping the first character of the guest query there. It is the smallest change, but it bakes in a guess about the leading character, and if the guess is wrong it leaves the other three malformed. Changing guestQuery() itself is no better: it takes no argument, so it cannot know which URL it is about to join, and it may well have other callers that rely on its present form.

With the join settled, repeating the login branch four times has no purpose, and a fifth method copied from one of them would be free to glue strings again. So I put the whole decision in one private method, memberOrGuestRequest, which takes the finished URL without any guest part. Signed-in users get the same constructor with the same 0, true and null; guests get the one-argument constructor around the joined URL. As today, guestQuery() is only called when nobody is logged in.

The two favorite methods differ in nothing but their last path segment, and the existing comment in favorItem says as much. I let both delegate to a private favorAction that takes the item id and that segment. The id is a long, so plain concatenation prints it just as the StringBuilder does. favorItem(42) still asks for /items/42/favor and unfavorItem(42) for /items/42/unfavor before any guest part is added.

One detail needs care: itemDetail hands VolleyAPI a String, while the other three hand it a StringBuilder. Both evidently compile, in the one-argument and the four-argument form alike. I settle on String everywhere, because itemDetail already proves that both constructors accept it. VolleyAPI probably turns either into the same text, but whether it treats a builder in some special way is worth a quick look.

A few odd queries deserve a defined result. An empty guest query returns the URL untouched, exactly as appending nothing does now. A null one currently puts the literal word null on the end of the URL; with TextUtils.isEmpty in front it adds nothing instead. A query made of a lone separator would leave a dangling character today, and I return the bare URL for that too. I strip only a single leading separator, since a doubled one would point to a fault in the helper that I prefer not to hide.

Callers do not need to change. ItemDetailActivity calls favorItem and itemDetail, FavorsFragment calls unfavorItem and ItemListFragment calls favoredItems, all with arguments the unchanged signatures still take. The only thing any of them can notice is the URL of a guest request that is malformed today. Paging through favorites as a guest is where it is most likely to show, because there the page number itself is at stake.

Several comments have to follow the code. The header says that favorite, detail and timeline calls branch on login state, which is only directly true of timeline once the others share a method, so I reword it to say who decides what. The comment in favoredItems describes the guest query going straight after the page number, which is the very behaviour I am removing. The one in itemDetail about appending for guests moves to where the appending happens.

Tests should aim at appendQuery first, so I leave it package-private. The table is short: a URL with and without its own query, crossed with a guest query starting with a question mark, an ampersand or a plain letter, plus empty, null and lone-separator queries. Every non-empty row should yield exactly one question mark and keep page=3 intact where it is present. Beyond that, I would pin that each of the four public methods gives a signed-in user a URL with no guest part, since that is the half that must not change.

@@ -2,8 +2,9 @@
  * Builds product requests: timelines, boards, search, suggestions, favorites and paged item lists.
  * searchParams is the shared serializer that turns a SearchOptions into the JSON body used by
  * searchItems, itemCounts and HomelessAPI.categoryItems. Its isAll flag adds count_fields only for
- * the counting call. Favorite, detail and timeline calls branch on login state, and most listings
- * use the one-argument constructor with the page in the URL.
+ * the counting call. Detail and favorite calls go through memberOrGuestRequest, which picks the
+ * signed-in or the guest form, while timeline branches on login state itself. Most listings use
+ * the one-argument constructor with the page in the URL.
  */
 package com.dalderio.android.api;
 
@@ -148,15 +149,8 @@
      */
     public static VolleyAPI itemDetail(Serializable itemId) {
         String formatter = "https://api.shop.example/ios/v1/item/%s";
-        // The id is inserted via String.format, so itemId 42 gives .../item/42. The guest query is
-        // appended only for guests.
-        String url = String.format(formatter, itemId);
-        if (CommonHelper.isLoggedIn()) {
-            return new VolleyAPI(0, url, true, null);
-        } else {
-            return new VolleyAPI(url + CommonHelper.guestQuery());
-        }
-
+        // The id is inserted via String.format, so itemId 42 gives .../item/42.
+        return memberOrGuestRequest(String.format(formatter, itemId));
     }
 
     /**
@@ -211,50 +205,23 @@
      * 收藏商品
      */
     public static VolleyAPI favorItem(long itemId) {
-        // favorItem and unfavorItem share this shape and differ only in the final path segment.
-        // Both use code 0 with no body.
-        StringBuilder stringBuilder = new StringBuilder("https://api.shop.example/ios/v1")
-                .append("/items/")
-                .append(itemId)
-                .append("/favor");
-        if (CommonHelper.isLoggedIn()) {
-            return new VolleyAPI(0, stringBuilder, true, null);
-        } else {
-            return new VolleyAPI(stringBuilder.append(CommonHelper.guestQuery()));
-        }
+        // favorItem and unfavorItem differ only in the final path segment.
+        return favorAction(itemId, "favor");
     }
 
     /**
      * 取消收藏商品
      */
     public static VolleyAPI unfavorItem(long itemId) {
-        StringBuilder stringBuilder = new StringBuilder("https://api.shop.example/ios/v1")
-                .append("/items/")
-                .append(itemId)
-                .append("/unfavor");
-        if (CommonHelper.isLoggedIn()) {
-            return new VolleyAPI(0, stringBuilder, true, null);
-        } else {
-            return new VolleyAPI(stringBuilder.append(CommonHelper.guestQuery()));
-        }
+        return favorAction(itemId, "unfavor");
     }
 
     /**
      * 获取收藏的商品
      */
     public static VolleyAPI favoredItems(int pageNum) {
-        // The builder already ends with the page query. The guest branch appends the guest query
-        // directly after the page number.
-        StringBuilder stringBuilder = new StringBuilder("https://api.shop.example/ios/v1")
-                .append("/items")
-                .append("/favors?")
-                .append("page=")
-                .append(pageNum);
-        if (CommonHelper.isLoggedIn()) {
-            return new VolleyAPI(0, stringBuilder, true, null);
-        } else {
-            return new VolleyAPI(stringBuilder.append(CommonHelper.guestQuery()));
-        }
+        // The url already has the page query, so guest parameters are joined to it with '&'.
+        return memberOrGuestRequest("https://api.shop.example/ios/v1/items/favors?page=" + pageNum);
     }
 
     /**
@@ -286,4 +253,51 @@
         return new VolleyAPI("https://api.shop.example/ios/v1/items/searches");
     }
 
+    /**
+     * 收藏、取消收藏共用的请求
+     *
+     * @param itemId 商品 id
+     * @param action final path segment, favor or unfavor
+     * @return VolleyAPI
+     */
+    private static VolleyAPI favorAction(long itemId, String action) {
+        return memberOrGuestRequest("https://api.shop.example/ios/v1/items/" + itemId + "/" + action);
+    }
+
+    /**
+     * 登录用户走登录请求, 游客请求附带游客参数
+     *
+     * @param url request url without guest parameters, with or without a query of its own
+     * @return VolleyAPI
+     */
+    private static VolleyAPI memberOrGuestRequest(String url) {
+        if (CommonHelper.isLoggedIn()) {
+            return new VolleyAPI(0, url, true, null);
+        }
+        return new VolleyAPI(appendQuery(url, CommonHelper.guestQuery()));
+    }
+
+    /**
+     * 拼接查询参数
+     *
+     * @param url   url with or without a query of its own
+     * @param query parameters to add, with or without a leading '?' or '&'
+     * @return url followed by the parameters, or url itself if there are none
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Which separator is right depends on the url, so one brought along by the query is
+        // dropped first.
+        char first = query.charAt(0);
+        String params = first == '?' || first == '&' ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return url;
+        }
+        // For example, "?a=1" gives .../item/42?a=1 but .../favors?page=3&a=1.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + params;
+    }
+
 }
